When a user taps reply on a comment and starts typing, closing the bottom sheet throws the text away. An accidental tap outside the sheet or a press of the back button is enough, and reopening it on the same comment shows an empty box. We want an unsent reply to still be there when the user opens the sheet again for that comment, ready to continue. Once the reply has been handed over for sending, the next opening should start empty. One comment's text must never turn up under another. Existing users of the row need no changes.

The reply button on a comment row checks login and then builds a new BottomDialog with the dialog_bottom_review layout. Its onBind takes the EditText et_review, sets only a hint such as "回复@Tom", and gives tv_send a click listener. That listener reads the text back from the EditText at the moment of the tap. Nothing else ever reads the field.

So the typed text exists only inside the EditText. The layout is bound afresh for each new BottomDialog, and each tap on reply creates one, so the previous field and its contents are gone. The user loses the reply simply because no object that outlives the sheet has a copy of it.

The natural owner for that copy is the ItemReview itself. It already holds mCommentModel and the callbacks, and it stays the same object while the row scrolls and its view holder is reused. Storing the text in a view tag would be wrong, because a recycled view goes on to serve another comment. A static map keyed by comment would outlive the page and need its own clean-up, which is more than this problem deserves.

The limit of this choice is that a draft lives exactly as long as its row object. InteractionDetailsActivity and SecondaryRecoveryBottomDialog both construct ItemReview objects themselves, and if they replace those objects on a reload, the drafts go with them. I accept that, since the loss I want to cure is the one caused by closing the sheet and opening it again on the same row.

There is one trap in keeping the text on the item: mCommentModel is a var, so an owner may put a different comment into the same row. A bare string would then reappear under the wrong comment. I therefore store the comment_id next to the text and return the draft only when the ids are equal. Comparing ids rather than model instances also means that a refreshed model of the same comment keeps its draft.

The id is read once, when the sheet opens, and used for every save, restore and clear in that sheet. The text was written in answer to the comment named in the hint, so it should be filed under that comment even if the model changes while the sheet is open. The send action still passes whatever mCommentModel is at the time of the tap, exactly as it does now. I do not want to alter what secondLevelRecover receives.

For capturing the text I prefer a TextWatcher to a hook on dismissal. With a watcher, the copy is current after every change, so it does not matter whether the sheet is closed by the back button, by a touch outside, or by code elsewhere. A dismissal hook would depend on the dialog's lifecycle and on the field still being reachable at that point. The cost is one small string per change, which is negligible for a comment.

Restoring happens before the watcher is attached, so putting the old text back does not trigger a save. The cursor goes to the end of the text, because setText alone leaves it at the start and the user would continue typing in front of their own words. If there is no draft, I leave the field alone and the hint shows as it does today.

A draft made only of spaces or line breaks needs a decision. Restoring it would produce a box that looks empty but hides the hint, and the user would no longer see whom they are answering. I treat blank text as no draft. The same rule covers a user who deletes everything on purpose: the stored copy disappears with the last character.

Sending is the moment the draft must go. The existing check with dlcIsNotEmpty stays in front, so a rejected tap neither calls back nor clears anything. I clear the draft only after secondLevelRecover has returned, and only if a listener is assigned; with no listener the text has gone nowhere, and dropping it would be a loss. The row has no way to learn whether the owner's request later succeeds, so handing the text over counts as sent. The open field itself is not emptied, and typing in it again stores a new draft.

Take a comment with id 12 by Tom. The user types "明天到" and closes the sheet. Under the present code, the next tap gives an empty field with the hint "回复@Tom". Under the new code, the watcher has stored "明天到" with id 12, so the next sheet opens with "明天到" and the cursor after the third character. If the user then taps send, the callback receives "明天到" just as it would today, and the following sheet opens empty.

As a second case, suppose the same row is given a comment with id 13 after that text was stored. The lookup compares 12 with 13 and returns nothing, so the sheet for 13 opens empty. Typing "好的" there replaces the stored pair, because a row keeps one draft only. If the row goes back to id 12 before anything is typed for 13, "明天到" is still available.

The sheet is currently built inside a click listener inside an apply block inside onItemBind, already several levels deep. Adding the restore and save steps there would make it hard to follow, so I move the construction into a private method of ItemReview and put the draft handling in small private helpers beside it. The login check stays in the listener, and the drag bar removal, the hint and the show call keep their behaviour. The constructor and the public callbacks keep their signatures, so existing callers compile unchanged.

A test should open the sheet, type, close it and reopen it, and check both the text and the cursor position. It should also check that a sent reply leaves the next sheet empty, that sending without an assigned secondLevelRecover keeps the draft, and that blank text brings back the hint. The last case worth pinning down is the changed model: a different comment_id must give an empty field, while a new model with the same comment_id must give the stored text.

@@ -5,10 +5,13 @@
  * typed text to secondLevelRecover; otherwise a NotLoggedInDialog is shown through the held
  * FragmentManager. Like clicks and opening the reply list go to listeners the owner assigns to
  * this item. A bind carrying the "update_like" payload calls likeIsAlter() on the model and
- * redraws only the like view.
+ * redraws only the like view. Text typed into the reply sheet but not sent is kept on this item,
+ * together with the comment_id it was written for, and is put back when the sheet is reopened.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.item
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,17 @@
     var itemClickLike: View.OnClickListener? = null
 
     //用来记录点击第二级回复 然后回调出去
+    //回调之后，这条评论的回复草稿会被清除
     var secondLevelRecover: ((mody: CommentModel?, str: String) -> Unit)? = null
 
     //展示第二级回复弹窗
     var showSecondLevelRecoverDialog: View.OnClickListener? = null
+
+    //未发送的回复草稿，没有草稿时为空
+    private var replyDraft: String? = null
+
+    //草稿所属评论的id，mCommentModel被替换后用来避免草稿串到别的评论
+    private var replyDraftCommentId: Any? = null
 
     /**
      * The tag is built from comment_id, e.g. id 12 gives "ItemReview_12"; a null model or id gives
@@ -133,33 +143,7 @@
             setOnClickListener {attContext->
                 if (AuthController.Instance().checkLogin()){
                     //二级回复
-                    BottomDialog(object : OnBindView<BottomDialog>(R.layout.dialog_bottom_review) {
-                        override fun onBind(dialog: BottomDialog?, v: View?) {
-                            // Removes the sheet's top drag bar from its parent when the dialog has
-                            // one.
-                            dialog?.dialogImpl?.apply {
-                                //移除顶部拖动条
-                                if (imgTab != null) {
-                                    (imgTab.parent as ViewGroup).removeView(imgTab)
-                                }
-                            }
-                            // The hint names the comment being replied to, e.g. "回复@Tom".
-                            v?.findViewById<EditText>(R.id.et_review)?.apply {
-                                hint = "回复@${mCommentModel?.nick_name}"
-                            }
-                            v?.findViewById<TextView>(R.id.tv_send)?.apply {
-                                setOnClickListener {
-                                    // The callback fires only when dlcIsNotEmpty accepts the
-                                    // EditText content; the text is converted with a string
-                                    // template before being passed along with this row's model.
-                                    if (dlcIsNotEmpty(v.findViewById<EditText>(R.id.et_review)?.text)) {
-                                        secondLevelRecover?.invoke(mCommentModel, "${v.findViewById<EditText>(R.id.et_review)?.text}")
-                                    }
-                                }
-                            }
-                        }
-
-                    }).show()
+                    showReplyDialog()
                 }else{
                     //未登录
                     NotLoggedInDialog().show(fragmentManager,"NotLoggedInDialog")
@@ -264,4 +248,86 @@
         //底部保留一定空间
         itemBottomInsert = SizeUtils.dp2px(30f)
     }
+
+    /**
+     * Opens the reply sheet for the current comment. An unsent draft of that comment is put back
+     * into the input, and every later change of the input is saved as the new draft.
+     */
+    private fun showReplyDialog() {
+        // Read once, so that the draft stays with the comment the sheet was opened for even if
+        // mCommentModel is replaced in the meantime.
+        val commentId = mCommentModel?.comment_id
+        BottomDialog(object : OnBindView<BottomDialog>(R.layout.dialog_bottom_review) {
+            override fun onBind(dialog: BottomDialog?, v: View?) {
+                // Removes the sheet's top drag bar from its parent when the dialog has one.
+                dialog?.dialogImpl?.apply {
+                    //移除顶部拖动条
+                    if (imgTab != null) {
+                        (imgTab.parent as ViewGroup).removeView(imgTab)
+                    }
+                }
+                val etReview = v?.findViewById<EditText>(R.id.et_review)
+                etReview?.apply {
+                    // The hint names the comment being replied to, e.g. "回复@Tom".
+                    hint = "回复@${mCommentModel?.nick_name}"
+                    //先恢复草稿再监听输入，避免恢复时又触发一次保存
+                    restoreReplyDraft(this, commentId)
+                    addTextChangedListener(replyDraftWatcher(commentId))
+                }
+                v?.findViewById<TextView>(R.id.tv_send)?.apply {
+                    setOnClickListener {
+                        // The callback fires only when dlcIsNotEmpty accepts the EditText content;
+                        // the text is converted with a string template before being passed along
+                        // with this row's model. Without a listener the draft is kept.
+                        if (dlcIsNotEmpty(etReview?.text)) {
+                            secondLevelRecover?.let { recover ->
+                                recover.invoke(mCommentModel, "${etReview?.text}")
+                                clearReplyDraft(commentId)
+                            }
+                        }
+                    }
+                }
+            }
+
+        }).show()
+    }
+
+    //恢复草稿，并把光标放到末尾
+    private fun restoreReplyDraft(editText: EditText, commentId: Any?) {
+        val draft = replyDraft ?: return
+        if (replyDraftCommentId != commentId) return
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
+    //保存草稿，只有空白字符时视为没有草稿，这样重新打开时仍能看到提示文字
+    private fun saveReplyDraft(commentId: Any?, text: String) {
+        if (text.isBlank()) {
+            clearReplyDraft(commentId)
+            return
+        }
+        replyDraft = text
+        replyDraftCommentId = commentId
+    }
+
+    //清除草稿，只清除属于这条评论的
+    private fun clearReplyDraft(commentId: Any?) {
+        if (replyDraftCommentId == commentId) {
+            replyDraft = null
+            replyDraftCommentId = null
+        }
+    }
+
+    //输入变化时保存草稿，这样无论弹窗以何种方式关闭都不会丢失
+    private fun replyDraftWatcher(commentId: Any?): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveReplyDraft(commentId, s?.toString() ?: "")
+        }
+    }
 }
